When a coupon comment reply shows up blank or without a sender, nothing records why. Building the reply text should leave a warning naming the reply's ids and which data was missing, without logging the reply text itself. The rendered text must stay the same.

`getCommentContentSpan` first gives the Robust hook a chance to answer. Otherwise it picks `formatNameSpan` or `formatReplySpan` depending on whether `toNickName` is empty. It passes `BanTangAppInitialize.application`, `fromNickName` and `content` on without looking at them. If the server leaves out `from_nick_name` or `content`, or the application is not set yet, the span builder still gets the values. The result is probably a line with no name or no text, and no trace of which reply caused it. The method is the one place where every reply's fields meet the span builder, so checks placed there cover both layouts.

I put the checks after the Robust hook, so a patched method logs nothing, just as it builds nothing. I put them before the branch, so one pair of checks serves both span layouts. I use `android.util.Log` because the file already depends on the Android SDK and has no logger of its own. The messages carry `commentId`, `contentId` or `parentId`, and only whether the name and content are empty. They never carry the nickname or comment text, so user text stays out of the log. The checks only warn. They do not return early or change the arguments, so callers get the same span as today, including when the application is null.

For edge cases, `StringUtils.isEmpty` is already used here on `toNickName`, so it treats null and "" the same way the branch does. An empty `toNickName` is normal and not warned about, because it just selects the name-only layout. The method rebuilds on every call, so an incomplete reply warns each time it is built. That is acceptable for a diagnostic, and it keeps the method free of extra state. The new import is the only other change needed.

Take `fromNickName` "A", `toNickName` null and `content` "". Today this silently calls `formatNameSpan(app, "A", "")`. With the checks it makes the same call after logging "incomplete reply, commentId=…, parentId=…, contentId=…, fromNickName empty=false, content empty=true". With "A", "B" and "hi" nothing is logged, and `formatReplySpan(app, "A", "B", "hi")` runs as before. A test should confirm the returned span is unchanged in both cases.

@@ -10,6 +10,7 @@
 package com.lanrito.bantang.baselib.bigpicture.bean;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ex.sdk.android.utils.proguard.IKeepSource;
@@ -141,6 +142,20 @@
         if (result.isSupported) {
             return (SpannableStringBuilder) result.result;
         }
+        // Warn about replies that reach the span builder with missing data, so a blank or
+        // sender-less line can be traced to its reply. Only ids and emptiness are logged, never the
+        // reply text, and the span below is built exactly as before.
+        if (BanTangAppInitialize.application == null) {
+            Log.w("CouponCommentReply", "getCommentContentSpan: application is null, commentId="
+                    + commentId + ", contentId=" + contentId);
+        }
+        boolean fromNickNameEmpty = StringUtils.isEmpty(getFromNickName());
+        boolean contentEmpty = StringUtils.isEmpty(getContent());
+        if (fromNickNameEmpty || contentEmpty) {
+            Log.w("CouponCommentReply", "getCommentContentSpan: incomplete reply, commentId="
+                    + commentId + ", parentId=" + parentId + ", contentId=" + contentId
+                    + ", fromNickName empty=" + fromNickNameEmpty + ", content empty=" + contentEmpty);
+        }
         // Without a toNickName the span names only the sender; otherwise, for fromNickName "A",
         // toNickName "B" and content "hi", the call is formatReplySpan(app, "A", "B", "hi").
         if (StringUtils.isEmpty(getToNickName())) {
